Tapping the delete icon on a history row makes the row vanish instantly, so people get no visual cue about which entry went away. The row should fade out briefly, and only then be hidden and its callback told about the deletion. Further taps during the fade must do nothing, and a row reused afterwards must look normal. If the row is given another item mid-fade, neither item should be deleted.

The delete click is also reported after the callback, which may already have changed the row. Report it at the tap, with the tapped item's own tracking values.

Today the private click body does everything in one go: it sets the row to `GONE`, and if `itemCallback` is bound it calls `onDelete` with the row and its current item, then sends the click event with `deleteSpm` and `deleteSpmExt`. Nothing happens between the row being fully visible and it being absent. In a short list of similar entries that makes it hard to tell what was removed, particularly after a slightly misplaced tap.

The order has a second awkwardness. The tracking fields are read from the row after `onDelete` returns. The callback receives the row itself, so it is free to refresh it, and if it does, the event describes whatever the row holds by then. Whether any present callback does this still has to be checked, but the listener has no reason to depend on it. Once removal moves to the end of a fade, the tap and the deletion become separate moments anyway, and the click report belongs with the tap.

So I split the work in two. At the tap I send the click event, under the same condition as now, that a callback is bound, and start a fade of the row. When the fade ends I hide the row and call `onDelete`. The callback therefore still finds the row already hidden, as it does at present; what changes is that it hears about it 150 milliseconds later, with the report already sent. A row without a callback still disappears, with no event and no `onDelete`, only faded rather than abruptly.

The tempting alternative is to call `onDelete` straight away and treat the fade as decoration. I decide against it because the callback would then meet a row that is still visible, which reverses the order in the present body, and a callback that refreshes its list could put a new item into a row that is about to fade. Keeping hide and notify together at the end leaves the callback's view of the row as it is.

For the animation I use an `ObjectAnimator` on `View.ALPHA` rather than the row's own `animate()`. The latter returns an animator shared by everyone who animates that view, and a duration or listener set there lingers for the next user. A separate animator carries its own settings and goes away afterwards. The row has to be usable again, so I remember its alpha before the fade and restore it at the end; otherwise a row that is later shown for another entry would be laid out but invisible. The restore and the hide happen in the same callback, so the row should not flash back.

A delay opens a window that the present code barely has: the icon stays tappable while the row fades. Without a guard, a second tap would send a second event and start a second fade, ending in a second `onDelete`. A `removing` flag on the listener covers this. One listener is created per row, with the row passed in, so the flag is naturally per row. I set it only after the event has been sent, just before the animator starts, so that an exception from the reporting call cannot leave the icon dead. It is cleared at the end of the fade, before the callback runs, so a throwing callback cannot lock the row either.

The other hazard is the row being given a different item during those 150 milliseconds. Reading `item` blindly at the end would delete an entry nobody tapped, which is the worst outcome available here. I keep a reference to the tapped item and compare by identity when the fade ends. If it differs, the row gets its alpha back, stays visible and nothing is deleted. The tapped entry then survives and has to be tapped again if it is still listed. That is a cost, but a rare and recoverable one. The click event has been sent in that case, which is right, since a tap did occur.

Take a row showing item A, with A's tracking values, and a callback that loads item B into the row inside `onDelete`. Under the present lines the row is hidden, `onDelete` receives A, and the event then goes out with B's values. Under the new ones the event goes out first with A's values, the row fades, and after 150 milliseconds it is hidden and `onDelete` receives A. The later switch to B can no longer affect the report.

Now take two taps on A, 80 milliseconds apart. The first sends one event and starts the fade; the second finds `removing` true and returns, so there is one event and one `onDelete`. If instead the row is loaded with B at 80 milliseconds, the comparison at the end fails, `onDelete` is never called, and B is left showing at its normal alpha. When system animations are turned off the animator finishes practically at once, and the same end handler still runs.

A test should pin the sequence: event at the tap, then the row hidden, then `onDelete` once with the tapped item. It should also cover a second tap mid-fade, an item swap mid-fade, a row without a callback, and the alpha being back at its starting value afterwards. The comment at the top says all state is read when the click happens, which stops being true, so it has to describe the two moments.

@@ -1,13 +1,19 @@
 /*
- * Handles a tap on a history row's delete icon by hiding the row, telling the row's callback which
- * item was removed, and reporting a click with the row's delete tracking values.
- * HistoryItemView.init creates one instance per row and passes the row in. All state is read from
- * that row when the click happens, so buildSpm and updateData must already have run for the values
- * to be current. onClick, __onClick_stub and the private body form a chain, and each first lets
+ * Handles a tap on a history row's delete icon by reporting a click with the row's delete tracking
+ * values and fading the row out; when the fade ends, the row is hidden and its callback is told
+ * which item was removed.
+ * HistoryItemView.init creates one instance per row and passes the row in. The tracking values are
+ * read from that row when the click happens, so buildSpm and updateData must already have run for
+ * them to be current. The callback is read when the fade ends, and the removal is dropped if the row
+ * holds another item by then.
+ * onClick, __onClick_stub and the private body form a chain, and each first lets
  * PatchProxy take over the call when changeQuickRedirect is set.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.alipay.android.phone.globalsearch.holder.NativeBaseHolder;
@@ -21,6 +27,11 @@
 @MpaasClassInfo(ExportJarName = "unknown", Product = ":android-phone-wallet-globalsearch", Level = "product", BundleName = "android-phone-wallet-globalsearch")
 class DeleteClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long FADE_OUT_MILLIS = 150L;
+    /**
+     * True from the start of the row's fade until its end; taps in between are ignored.
+     */
+    private boolean removing;
     /**
      * The row this listener acts on; it is final and set once by the constructor, either from the
      * argument or from the value PatchProxy supplies.
@@ -44,13 +55,15 @@
 
     private void __onClick_stub_private(View v) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(v, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
-            // The row is hidden before the callback check, so it disappears even when no callback
-            // is bound; in that case both the onDelete call and the click event are skipped.
-            historyItemView.setVisibility(View.GONE);
+            if (removing) {
+                return;
+            }
+            // Reported before the callback can change the row, so the values belong to the tapped
+            // item. Without a callback the row still fades away, but no click event is sent.
             if (historyItemView.itemCallback != null) {
-                historyItemView.itemCallback.onDelete(historyItemView, historyItemView.item);
                 NativeBaseHolder.sendClickEvent(v, historyItemView.deleteSpm, historyItemView.deleteSpmExt);
             }
+            fadeOutRow();
         }
     }
 
@@ -82,6 +95,38 @@
     }
 
     /**
+     * Fades the row out and removes it at the end, unless it has been given another item meanwhile.
+     * The row's alpha is restored either way, so the row can be shown again.
+     */
+    private void fadeOutRow() {
+        final Object tappedItem = historyItemView.item;
+        final float initialAlpha = historyItemView.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(historyItemView, View.ALPHA, 0f);
+        fade.setDuration(FADE_OUT_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removing = false;
+                historyItemView.setAlpha(initialAlpha);
+                if (historyItemView.item == tappedItem) {
+                    removeRow();
+                }
+            }
+        });
+        removing = true;
+        fade.start();
+    }
+
+    private void removeRow() {
+        // The row is hidden before the callback check, so it disappears even when no callback is
+        // bound, and a bound callback finds it already hidden.
+        historyItemView.setVisibility(View.GONE);
+        if (historyItemView.itemCallback != null) {
+            historyItemView.itemCallback.onDelete(historyItemView, historyItemView.item);
+        }
+    }
+
+    /**
      * Rethrows any Throwable without declaring it: T is inferred as unchecked at the call site and
      * erased at runtime, so a checked exception passes out of onClick even though its signature
      * allows none.
